The banner request's fixed values are bare literals scattered across the request's nested constructors. The API version, uid and source type sit in the outer constructor. The device type and os codes sit in the device constructor. The slot id, ad type and position sit in the slot constructor. The 400 ad size is written twice in the size class. To check or change what the slot asks for, you have to hunt through every constructor, and the two 400s could drift apart. The fixed request and slot values should be gathered in one named place, with the serialized JSON unchanged.

TouTiaoBannerParam is built as a tree of small objects. Each object's constructor fills its own fields, and Gson turns the tree into the request body. Several of these fields never vary. The outer constructor assigns api_version "1.8", uid "524" and source_type "app". The device constructor assigns type 1 and os 1. The adslots constructor assigns id "900901049", adtype 3 and pos 5. The accepted_size constructor assigns width 400 and height 400.

These are really configuration for this banner slot, but they live in four different constructors at three nesting levels. Anyone asking "which slot and which size does this request use" has to read all of them. The square size is the clearest case: two separate 400 literals are meant to be one value, and only the comment above the add call says so.

I want the fixed values declared once, at the top of the outer class, as private static final fields with short comments. The constructors would then assign those names instead of literals. The size becomes a single SLOT_SIZE used for both width and height, so the two cannot drift apart.

The main thing to get right is the wire format, because Gson derives the keys from fields. Gson's default configuration excludes static and transient fields. The plain new Gson() in initTouTiaoParam therefore never writes the new constants: no API_VERSION or SLOT_SIZE key can appear in the JSON. The instance fields keep their names and receive the same values, so the output is identical. For example, the outer object still serializes api_version as "1.8" and uid as "524". The slot still becomes {"id":"900901049","adtype":3,"pos":5,"accepted_size":[{"width":400,"height":400}]}. The device still carries "type":1 and "os":1. The block comment will state that the constants are static so Gson skips them. That way nobody later drops the static and silently adds keys.

Access from the nested classes is not a problem. device and adslots are static nested classes, and accepted_size is an inner class of adslots. All of them can read private static members of the enclosing TouTiaoBannerParam. Reading a static constant is allowed in a non-static inner class; only declaring a non-constant static member there would be restricted. The constants are compile-time constants, so the assigned values are exactly the literals they replace. The device assignments sit inside the existing try block, but they are plain constant assignments. They cannot throw, so the rule about which fields survive a failed lookup still holds.

I leave some values where they are on purpose. The app constructor already keeps its three identity values together in one short block with nothing else in it, so pulling them up would only move them. The fallback MAC string sits at its single use, right under the comment explaining the empty and null cases, so it stays too. Another option the structure suggests is to pass these values in through constructor parameters. That would change how callers build the object, and this is only meant to tidy the file, so I keep the no-argument nested constructors and the single Activity constructor exactly as they are. The existing comments stay true: the device javadoc still says type and os are always 1, and the slot javadoc still says adtype 3 and pos 5.

A test should build the request object, serialize it with initTouTiaoParam, and compare against a captured JSON string. The comparison should cover the fixed keys api_version, uid, source_type, type, os, id, adtype, pos, width and height, and check that none of the constant names appear as keys. Building the object needs a main-thread context because of the WebView user agent. The non-fixed fields such as request_id and ip vary per run, so the test should compare a parsed JsonObject on the fixed keys rather than the raw string.

@@ -18,6 +18,29 @@
 import java.util.ArrayList;
 
 public class TouTiaoBannerParam {
+    // Fixed values sent with every banner request. They are static, so the default Gson skips
+    // them and only the instance fields below reach the JSON.
+
+    /** Request-level values for the outer object. */
+    private static final String API_VERSION = "1.8";
+    private static final String UID = "524";
+    private static final String SOURCE_TYPE = "app";
+
+    /** Device type and os codes; both are always 1 for this request. */
+    private static final int DEVICE_TYPE = 1;
+    private static final int DEVICE_OS = 1;
+
+    /** The single banner slot: its id, ad type and position. */
+    private static final String SLOT_ID = "900901049";
+    private static final int SLOT_AD_TYPE = 3;
+    private static final int SLOT_POS = 5;
+
+    /**
+     * The slot accepts one square size; width and height both use this value so they cannot
+     * drift apart.
+     */
+    private static final int SLOT_SIZE = 400;
+
     private String request_id;
     private String api_version;
     private String uid;
@@ -52,9 +75,9 @@
      */
     public TouTiaoBannerParam(Activity activity){
         this.request_id = UserSession.createRequestId();
-        this.api_version = "1.8";
-        this.uid = "524";
-        this.source_type = "app";
+        this.api_version = API_VERSION;
+        this.uid = UID;
+        this.source_type = SOURCE_TYPE;
         this.ua = new WebView(MyApplication.getInstance()).getSettings().getUserAgentString();
 
 
@@ -147,8 +170,8 @@
                 // The IMEI is used as returned, unlike TouTiaoParam's device, which replaces "0".
                 String iemi = UserSession.getImei(MyApplication.getInstance());
                 this.imei = iemi;
-                this.type = 1;
-                this.os = 1;
+                this.type = DEVICE_TYPE;
+                this.os = DEVICE_OS;
                 // getMacAddress is called twice, once for the test and once for the value. An
                 // empty result is replaced by the fixed address string, and a null result throws
                 // at isEmpty and lands in the catch below.
@@ -185,9 +208,9 @@
         }
 
         public adslots() {
-            this.id = "900901049";
-            this.adtype = 3;
-            this.pos = 5;
+            this.id = SLOT_ID;
+            this.adtype = SLOT_AD_TYPE;
+            this.pos = SLOT_POS;
             this.accepted_size = new ArrayList<>();
             //应用广告尺寸均为400*400
             this.accepted_size.add(new accepted_size());
@@ -215,8 +238,8 @@
              * nested members.
              */
             private accepted_size(){
-                this.width = 400;
-                this.height = 400;
+                this.width = SLOT_SIZE;
+                this.height = SLOT_SIZE;
             }
         }//accepted_size
     }//adslots
